The route between the job location and the device is always requested for walking, even when technicians drive to a job. Callers opening the directions screen should be able to ask for another travel mode through the fragment's arguments under the key "J_TravelMode". Without that key, or with an unrecognised value, the route should still be walking.

Inside the AsyncTask, doInBackground calls md.getDocument(params[0], params[1], "walking"). The mode is a hard-coded literal, so every caller gets a walking route. For a job many kilometres away that route is less useful than a driving one, and the camera already opens at a regional zoom of 8 in job mode. The fragment already takes everything else from its argument Bundle, held in Args, so an optional travel-mode entry in that Bundle is the natural way to expose the choice.

I want to keep the parameter within the vocabulary of the Directions service: driving, walking, bicycling and transit. The string probably goes straight into the request built by GMapV2Direction. I match the requested value against that fixed list, ignoring case and surrounding spaces, and pass on the canonical lowercase entry. A missing or unknown value falls back to walking, so callers that pass no mode keep exactly today's request. I read Args where the request is made instead of storing a new field in onCreate. The travel mode is only read there, and this keeps the option next to the single place that uses it. The key is a public constant so callers do not have to repeat the literal. The default and the allowed list stay private.

Edge cases: Args can be null, and then the default is used. Bundle.getString returns null for an absent key, and that also gives the default. In site-visit mode, onPostExecute still draws nothing, so the mode only changes which route is fetched and never drawn. Existing callers that build the fragment with just the job or site-visit parcel are unaffected. A test should check three things: a Bundle with "J_TravelMode" set to "Driving" leads to a "driving" request, an unknown value such as "flying" leads to "walking", and an absent key leads to "walking".

Examples: today an argument of "Driving" is ignored and the request uses "walking". With the change it uses "driving". With no travel-mode key the request uses "walking", both before and after.

@@ -55,6 +55,12 @@
 public class FragmentJobDetailDirection extends Fragment implements OnMapReadyCallback {
 
 	public static final String MODULE = "FJobDetailDirection";
+	/**
+	 * Optional argument key naming the route's travel mode: driving, walking, bicycling or transit.
+	 */
+	public static final String ARG_TRAVEL_MODE = "J_TravelMode";
+	private static final String DEFAULT_TRAVEL_MODE = "walking";
+	private static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling", "transit" };
 	/**
 	 * Static and reassigned at the start of most methods, so it only labels log lines with the
 	 * method that last ran, across every instance.
@@ -412,8 +418,21 @@
 
 						// Runs on a background thread because it is a network call; md is created
 						// in setUpMapIfNeeded, which must have run first.
+						// The caller may choose the travel mode through ARG_TRAVEL_MODE; a missing
+						// or unknown value falls back to walking.
+						String travelMode = DEFAULT_TRAVEL_MODE;
+						if (Args != null) {
+							String requestedMode = Args.getString(ARG_TRAVEL_MODE);
+							if (requestedMode != null) {
+								for (String mode : TRAVEL_MODES) {
+									if (mode.equalsIgnoreCase(requestedMode.trim())) {
+										travelMode = mode;
+									}
+								}
+							}
+						}
 						Document doc = md.getDocument(params[0],
-								params[1], "walking");
+								params[1], travelMode);
 
 						Log.d(MODULE, TAG + " show Route Map : " + doc);
 
